The shared helpers for the local score screens only let a test accept a dialog. It can type into the first input box, press the positive button, take the first entry of a folder picker, or find a pop-up menu entry by its view id. A test cannot back out of a dialog or fill a dialog with several inputs. It cannot choose a folder or menu entry by the name the user reads, or set a dialog's check box without its own view search. Tests should be able to drive these dialogs and menus the way a user does, by what is shown on screen.

These helpers stand between the screen tests and the dialogs the app opens. Today the dialog side covers three things. `answer` takes the latest `AlertDialog`, finds the first `EditText` under its decor view, sets the text and calls `confirm`. `confirm` clicks `BUTTON_POSITIVE` and lets `AppDriver.waitUntil` run whatever the dialog starts. `pickFirst` finds the dialog's `RecyclerView`, measures it, lays it out to 1000 by 1000 and clicks row 0. Pop-up menus go through `menuItem(int id)`, which looks the id up in the latest popup window's content view.

Every one of these follows a single path: first input, positive button, first row, known id. Other flows the user can take have no helper. Cancelling a rename or delete is common on these screens, and a test of it would have to repeat the `getLatestAlertDialog().getButton(...)` line itself. Another test already handles the check box case itself: it looks up the dialog's `CheckBox` with `find` and calls `setChecked(true)` by hand. A dialog with two inputs cannot be answered through `answer` at all, because it only ever fills the first `EditText`.

Position is also a fragile way to pick a folder. `pickFirst` works when there is one folder, or when the test knows the sort order the picker uses. Once a test creates two folders with `dir`, it has to guess which comes first. The user picks by the name shown in the row, so the helper should too. Pop-up menus have the same problem. An id ties a test to the layout's resource names, while a title reads as the user sees it and can be written without the generated ids at hand.

So the wanted set is: decline a dialog, tick or untick its check box, fill several inputs in one call, pick a folder by its shown name, find a row of any list by its shown text, and find a pop-up entry by its title. All of them except declining and ticking need the same building block, a search that returns every view of a type under a root and not only the first. `find` stops at the first match and callers depend on that, so I leave it alone. Next to it goes a `findAll` that walks the tree in the same depth-first order and collects matches into a `List`. A private `withText` helper builds on it and returns the first `TextView` whose text equals a given string. It uses `String.contentEquals` because `getText` gives a `CharSequence`.

I keep `answer` under its name and make it take `String...`. Every call today passes one string, such as `answer("3")` or `answer("99999999999")`, and those still compile against a varargs method. With one input in the dialog the result is the same as before: the first `EditText` in depth-first order gets the text and the positive button is pressed. With several inputs, the texts go into the inputs in that same layout order. Inputs beyond the texts given stay as they are, which matches how a one-string call leaves a second input untouched today.

One case does behave differently. If the dialog has no `EditText`, the present `answer` gets null from `find` and fails with a NullPointerException on `input.setText`. The new version counts the inputs first and throws an AssertionError saying, for one text and no inputs, "the dialog has 0 inputs, not 1". This is not a general null guard. The count check comes from filling several inputs at once, and a call that gives more texts than the dialog holds is a broken test, so it should say so plainly. The only difference a caller sees is this failure type and message, and only in a call that never worked.

Declining copies `confirm` with `BUTTON_NEGATIVE` and the same `waitUntil` wait, so anything the cancel path posts still runs before the test goes on. I name it `decline` so it reads next to `confirm` in a test. `tick(boolean)` finds the dialog's `CheckBox` with the existing `find` and calls `setChecked`. I choose set over `performClick` because a click toggles, and a test should state the end state it wants instead of depending on the box's starting value. If the dialog has no check box the helper throws an AssertionError naming that, since calling `setChecked` on null would only produce a bare NPE.

For picking by name I pull the lookup and forced layout out of `pickFirst` into a private `picker()`. Then `pickFirst` and the new `pick(String name)` share the measure-then-layout step and cannot drift apart. `pickFirst` keeps clicking row 0 through `row(picker(), 0)`, exactly as now. `pick` calls a new overload, `row(RecyclerView, String)`. That overload waits with `AppDriver.waitUntil` until some laid-out child of the list contains a `TextView` showing the text, and returns that child, the row root, which is the view the position overload's `itemView` gives as well. Callers can then `performClick` on the same kind of view either way.

I looked at letting the text overload walk adapter positions and scroll each into place. But the picker is laid out by hand and not through the activity's normal frame pass, so scrolling inside it would depend on layout timing I do not control. Looking only at the children currently attached matches what `row` by position already expects, since that one also waits for a view holder to exist. The limit is real: a row that never gets laid out cannot be found by its text. The 1000-pixel square that `picker()` gives is probably enough for the few folders a test creates.

For the menu, `menuItem(String title)` searches the latest popup window's content view with `withText`. The text usually sits in a child `TextView`, while the click listener may be on its container. So from the match it walks up through `getParent` while the view is not clickable, stopping at the content view. A test that calls `performClick` on the result then triggers the listener the user's tap would. If no entry shows the title, it throws an AssertionError naming it instead of returning null. The id overload stays exactly as it is, and an int argument still resolves to it.

As an example, take a move dialog listing the folders 钢琴 and 练习曲 in that order. Today `pickFirst()` taps 钢琴, and so does `pick("钢琴")`, while `pick("练习曲")` taps the second row, which no existing helper can reach. For a dialog with one input, `answer("3")` sets that input to "3" and confirms, before and after. `answer("a", "b")` on a two-input dialog sets the first to "a" and the second to "b", where today there is no way to pass the second value.

The new calls need `CheckBox` and `TextView` from `android.widget` and `ArrayList` and `List` from `java.util`, all of which are standard. The parent walk uses `android.view.ViewParent` only through `instanceof View`, so no further import is needed. The class comment gains a clause saying dialogs can also be declined and that choices can be made by shown text, so it still describes what the class offers.

Tests for the helpers themselves belong with the screens. A test should create two score folders with `dir`, open the move dialog and pick the second by name, and check the file ends up under that folder. A rename should be cancelled through `decline` to show the file keeps its name. Another should tick the check box and confirm, and a pop-up entry should be tapped by title with the matching screen checked through `nextScreen`. The `answer` failure message for a dialog without an input is worth pinning down as well.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheDirs;
 import unnamed.RouterManager;
 
 /**
  * The local scores tab as MainActivity hosts it (the fragment its route gives), the folders it
- * reads, and the dialogs and pop-up menus a user answers there.
+ * reads, and the dialogs and pop-up menus a user answers or declines there, choosing by position
+ * or by the text the choices show.
  */
 public final class LocalScreens {
 
@@ -107,6 +112,24 @@
     }
 
     /**
+     * The laid-out row view of a list that shows the text somewhere in it.
+     */
+    public static View row(RecyclerView list, String text) {
+        AppDriver.waitUntil("a row showing " + text, () -> rowShowing(list, text) != null);
+        return rowShowing(list, text);
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The next screen the app asks for, as the host receives it (without starting it).
      */
     public static Intent nextScreen() {
@@ -120,12 +143,32 @@
     }
 
     /**
-     * Types the text into the open dialog's input and confirms it.
-     */
-    public static void answer(String text) {
+     * The entry of the latest pop-up menu that shows the title, as the view a user's tap reaches.
+     */
+    public static View menuItem(String title) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View entry = withText(content, title);
+        if (entry == null) {
+            throw new AssertionError("no pop-up menu entry " + title);
+        }
+        while (!entry.isClickable() && entry != content && entry.getParent() instanceof View) {
+            entry = (View) entry.getParent();
+        }
+        return entry;
+    }
+
+    /**
+     * Types the texts into the open dialog's inputs, in their layout order, and confirms it.
+     */
+    public static void answer(String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText(text);
+        List<EditText> inputs = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        if (inputs.size() < texts.length) {
+            throw new AssertionError("the dialog has " + inputs.size() + " inputs, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            inputs.get(i).setText(texts[i]);
+        }
         confirm();
     }
 
@@ -135,13 +178,43 @@
     }
 
     /**
+     * Backs out of the open dialog the way a user taps its negative button.
+     */
+    public static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("the dialog's work", () -> true);
+    }
+
+    /**
+     * Leaves the open dialog's check box checked or not, as a user would before confirming.
+     */
+    public static void tick(boolean checked) {
+        CheckBox box = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), CheckBox.class);
+        if (box == null) {
+            throw new AssertionError("the dialog has no check box");
+        }
+        box.setChecked(checked);
+    }
+
+    /**
      * Taps the first list choice of the open dialog's folder picker.
      */
     public static void pickFirst() {
+        row(picker(), 0).performClick();
+    }
+
+    /**
+     * Taps the choice of the open dialog's folder picker that shows the name.
+     */
+    public static void pick(String name) {
+        row(picker(), name).performClick();
+    }
+
+    private static RecyclerView picker() {
         RecyclerView picker = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
         picker.measure(0, 0);
         picker.layout(0, 0, 1000, 1000);
-        row(picker, 0).performClick();
+        return picker;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -159,4 +232,34 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type under the root, in the same depth-first order as find.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    private static TextView withText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
